The empty-list placeholder text is always rendered on lines of unlimited length. A message wider than the list therefore becomes an image that cannot fit, and its ends are lost on narrow screens unless the caller breaks the lines by hand.

Add an option, given as a side margin in pixels, that wraps the text to the width of the list. Wrapped lines should be centred, and the text should wrap again when the list's width changes. A negative margin turns wrapping off, which is also the default. Existing placeholders, including supplied images, must look as they do today.

The text placeholder is measured with one spec for both directions, size 0 and UNSPECIFIED, so the TextView reports its natural size and the bitmap is exactly as large as the text. That suits a short phrase. For a longer sentence nothing in the measuring step knows how wide the list is, and the only line breaks are those already in the string. The cause is simply that makeBitmap takes no width at all, although its caller holds the canvas.

Take a canvas 1080 pixels wide and a message whose natural width is 1500. Today the measured width is 1500, which is 420 more than the canvas can show, so part of the message is lost. With a margin of 40 on each side the limit becomes 1080 minus 80, which is 1000, and measuring with AT_MOST keeps the view within 1000 and moves the rest to further lines. A message that is naturally 300 wide still measures 300 under that limit, because AT_MOST caps the width and does not stretch it.

I could offer a plain maximum width in pixels, but then every caller has to work out the list's width, probably before layout has settled it, and the number goes stale when the list is resized. A margin is something a caller knows up front, and onDraw can turn it into a limit from the canvas it receives. Wrapping always, with no option, would be less code, but it would change how existing long texts are rendered, and I want the default to stay put. So the margin starts at -1, any negative value means no wrapping, and 0 is a valid request to use the full width.

Because the limit depends on the canvas, mChanged alone no longer says whether the bitmap is current. I remember the limit that the bitmap was built with and rebuild when it differs from the one for this draw. If the list goes from 1080 to 1920 with a margin of 40, the remembered 1000 no longer matches 1840 and the text is laid out again. At a constant width the comparison is false and no extra work happens. A list whose width is being animated would rebuild on each frame with a new width, which I accept for an option that is off by default.

The remembered limit must not lead to a supplied image being replaced by text. setDrawable therefore resets it to 0 both when it takes a bitmap and when null removes one, and the width comparison only applies when the remembered limit is not 0. Other drawable types leave the current bitmap alone, so they leave the limit alone too. The binding adapter builds its decoration from a drawable and sets no margin, so for it the rebuild condition comes down to mChanged, as now. The new setter is a text setter like its neighbours: it marks the bitmap stale, and calling it after setDrawable brings the text back.

Wrapped lines have different lengths, and left-aligned lines inside a centred block would look lopsided, so I centre them horizontally whenever a limit is in force. Without a limit I set the gravity to START, the TextView's ordinary horizontal alignment, so a string with its own line breaks keeps its look, and a reused TextView does not stay centred after wrapping is switched off.

A margin of half the canvas or more would leave zero or a negative width. Zero already means no limit here, so I clamp the result to at least 1. That is ugly on screen but well defined. Wrapping also makes the bitmap taller, and whether a resize during an empty period updates the height reserved for it still has to be checked.

A test should pin down that without a margin the bitmap has the text's natural size, that a margin of 40 on a 1080 canvas never gives a text bitmap wider than 1000, and that drawing on a wider canvas afterwards rebuilds it. It should also set a drawable after wrapped text has been drawn, change the canvas width, and find the drawable's bitmap still in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     float mLineSpacingExtra;
     float mLineSpacingMultiplier;
     /**
+     * Pixels kept free on each side of wrapped text; negative, the default, means no wrapping.
+     */
+    int mTextMargin = -1;
+    /**
+     * Width limit the current bitmap was built with; 0 if it had none or was supplied.
+     */
+    int mTextMaxWidth;
+    /**
      * Created on the first makeBitmap and reused by later rebuilds.
      */
     TextView mTextView;
@@ -80,7 +89,15 @@
         setDrawable(drawable);
     }
 
-    private void makeBitmap() {
+    private int getTextMaxWidth(int canvasWidth) {
+
+        // 0 stands for no limit, so a margin that leaves no room is clamped to 1.
+        return mTextMargin < 0 ? 0 : Math.max(1, canvasWidth - mTextMargin * 2);
+    }
+
+    private void makeBitmap(int maxWidth) {
+
+        mTextMaxWidth = maxWidth;
 
         if (mTextView == null) {
 
@@ -95,11 +112,14 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
 
-        // UNSPECIFIED lets the TextView take its natural size with no width limit, so the bitmap
-        // is exactly as large as the text.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        mTextView.measure(measureSpec, measureSpec);
+        mTextView.setGravity(maxWidth > 0 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+
+        // UNSPECIFIED lets the TextView take its natural size, so without a width limit the bitmap
+        // is exactly as large as the text. With a limit, AT_MOST wraps the lines that do not fit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : heightSpec;
+
+        mTextView.measure(widthSpec, heightSpec);
         int measuredWidth = mTextView.getMeasuredWidth();
         int measuredHeight = mTextView.getMeasuredHeight();
         // The view needs bounds from layout before draw can render it.
@@ -120,9 +140,12 @@
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (mChanged) {
-
-            makeBitmap();
+        int maxWidth = getTextMaxWidth(c.getWidth());
+
+        // Wrapped text follows the canvas width, so a new width also makes its bitmap stale.
+        if (mChanged || (mTextMaxWidth != 0 && mTextMaxWidth != maxWidth)) {
+
+            makeBitmap(maxWidth);
             mChanged = false;
         }
 
@@ -239,17 +262,30 @@
     }
 
     /**
+     * Wraps the text to the list's width less this many pixels on each side and centres its lines.
+     * A negative margin turns wrapping off.
+     */
+    public void setTextMargin(int textMargin) {
+
+        mTextMargin = textMargin;
+        mChanged = true;
+    }
+
+    /**
      * Only a BitmapDrawable supplies a bitmap; other types leave the current bitmap unchanged and
      * null removes it so nothing is drawn. A later text setter rebuilds and replaces it.
      */
     public void setDrawable(Drawable drawable) {
 
+        // Clearing the width limit keeps a width change from bringing the text back.
         if (drawable == null) {
 
             mBitmap = null;
+            mTextMaxWidth = 0;
         } else if (drawable instanceof BitmapDrawable) {
 
             mBitmap = ((BitmapDrawable)drawable).getBitmap();
+            mTextMaxWidth = 0;
         }
     }
 
